Rotating the phone, or any other recreation of the add/edit address screen, loses the country the user picked. After recreation the countries are fetched again and the spinner is rebuilt. A new address then falls back to the first country in the list, and an edited address snaps back to its stored country. Someone who rotates mid-form can save the wrong country without noticing. The chosen country should survive recreation in both create and edit modes. A first opening should behave exactly as it does today.

Today the country choice lives only in the spinner's position. `mCountriesList` is null until `onEvent(OnCountriesEvent)` arrives. That handler builds `mStringCountriesList` and calls `initializeCountriesSpinner`. When editing, it then loops over the list and selects the last position whose `getId_country()` equals the id of `mEditingAddress.getCountry()`. `onCreate` always starts with the one-entry "FRANCE" placeholder and calls `getCountries()` again, so a recreated activity goes through the same path as a fresh one. The comment in `initializeCountriesSpinner` says each call installs a new adapter and sends the selection back to position 0. The Spinner's own saved position is therefore probably lost once the real list is installed. Nothing in the activity remembers what the user picked.

Here is an example. Countries arrive with ids "1", "2" and "3", and in create mode the user selects position 2 (id "3") and then rotates. The new instance rebuilds the spinner at position 0, and saving sends "1". In edit mode, take an address whose country id is "2". The user switches to "3" and rotates. The loop puts the spinner back on position 1, and `editAddress` receives 2.

I want one value that says which country id to select when the countries arrive. It should be set once in `onCreate`. If the saved state holds a country id, that id wins. Otherwise, when editing an address that has a country, it is that country's id. Otherwise it is null. The countries handler then runs the same loop against this pending id instead of reading `mEditingAddress` directly. When nothing was saved, the pending id equals exactly what the old loop compared against, and it is null in create mode. A first opening therefore selects the same position as before.

Saving the state happens in an `onSaveInstanceState` override. If `mCountriesList` is loaded and the spinner position falls inside it, I store that country's id. A Spinner with no items reports a position of -1, so the bounds check matters. If the list has not arrived yet, the user has not been able to choose anything real, because only the placeholder is shown. In that case I store the pending id unchanged, so a second quick rotation does not drop a choice saved earlier. If the pending id is null too, I store nothing.

I store the id rather than the position, and I do not keep the whole `mCountriesList` in the bundle. The list is fetched again anyway, and its order could differ between calls, so a saved position could point at a different country. An id also matches how edit mode already preselects. `Country` may not be Parcelable or Serializable, and I would rather not depend on that. `getId_country()` returns a String, since it is passed straight into `createAddress` and compared with `equals`, so `putString`/`getString` fit. The bundle key becomes a private constant next to `TAG`. It is never sent to a server.

Edge cases: if the saved id is missing from the new list, no position matches and the spinner stays on position 0, the same as today for an unknown country. The loop keeps its no-break, last-match-wins behaviour, and its comment stays true with the pending id as the target. The comment above the block says the spinner starts on the address's own country. That becomes false after a rotation, so I reword it to cover a restored choice. The save path in `onClick` is untouched and still falls back to id 1 while the placeholder is shown.

Taking the two examples again, under the new lines the create-mode rotation saves "3". After the rebuild the loop selects position 2, and saving sends "3". The edit-mode case saves "3" as well, which now takes precedence over the address's "2", so position 2 is selected again and `editAddress` gets 3.

A test should cover several cases. Recreate the activity after choosing a non-first country in create mode and check that the spinner shows it after the countries event. Do the same in edit mode and check that the user's choice beats the address's country. Open the screen fresh in edit mode and check that the address's country is still preselected. Finally, deliver a countries list that lacks the saved id and check that position 0 is used.

@@ -52,6 +52,11 @@
 
     public static final String TAG = "AddOrEditAddressActivity";
 
+    /**
+     * Saved-state key of the country id chosen in the spinner, restored after a recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY_ID = "selectedCountryId";
+
     /* ************************************************************************************************************************************************
     *                                                                                           MEMBERS
     * ************************************************************************************************************************************************
@@ -82,6 +87,11 @@
      * Country codes shown in the spinner, in the same order as mCountriesList.
      */
     List<String> mStringCountriesList;
+    /**
+     * Country id to select once the countries arrive: the one saved before a recreation, else the
+     * edited address's own country. Null selects nothing, so the spinner stays at position 0.
+     */
+    String mPendingCountryId;
     /* ************************************************************************************************************************************************
     *                                                                                           VIEWS
     * ************************************************************************************************************************************************
@@ -172,6 +182,13 @@
             }
         }
 
+        // A country chosen before the activity was recreated wins over the edited address's one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_COUNTRY_ID) != null) {
+            mPendingCountryId = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ID);
+        } else if (mEditingAddress != null && mEditingAddress.getCountry() != null) {
+            mPendingCountryId = mEditingAddress.getCountry().getId_country();
+        }
+
         //Wrap to PhoneFormatTextWatcher to automatically format the tel number.
         mTelEdit.addTextChangedListener(new PhoneFormatTextWatcher(mTelEdit));
 
@@ -206,6 +223,23 @@
         // to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real Country is read from the spinner; while the placeholder is shown, the pending
+        // id is kept as is so a choice restored earlier is not lost.
+        String selectedCountryId = mPendingCountryId;
+        if (mCountriesList != null) {
+            int position = mCountriesSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < mCountriesList.size()) {
+                selectedCountryId = mCountriesList.get(position).getId_country();
+            }
+        }
+        if (selectedCountryId != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_ID, selectedCountryId);
+        }
     }
 
     /*
@@ -358,12 +392,13 @@
             mStringCountriesList.add(c.getCode_country());
         }
         initializeCountriesSpinner(mStringCountriesList);
-        // When editing, the spinner starts on the address's own country, so saving keeps it.
-        if (mEditingAddress != null && mEditingAddress.getCountry() != null) {
+        // The spinner starts on the country chosen before a recreation, else, when editing, on the
+        // address's own country, so saving keeps it.
+        if (mPendingCountryId != null) {
             // The loop does not break, so if several countries share the id, the last match wins:
             // ids 3, 5, 3 with a target of 3 select position 2.
             for (int i = 0; i < mCountriesList.size(); i++) {
-                if (mCountriesList.get(i).getId_country().equals(mEditingAddress.getCountry().getId_country())) {
+                if (mCountriesList.get(i).getId_country().equals(mPendingCountryId)) {
                     mCountriesSpinner.setSelection(i);
                 }
             }
